Sending a gift card reads the five sender and receiver fields twice: once to validate them, and again, with the same conversion and trimming written out a second time, to build what is sent. Nothing ties the two together, so a later change to one can leave unchecked values going out. Make the values that pass validation the ones that are sent, and read each field in one consistent way. Missing text should count as empty in every field, as the phone check already treats it. Error messages, and showing all errors at once, must stay as they are.

The send path has two halves that know the same thing. `validateInputs` converts and trims the text of `sendREmail`, `sendRName`, `sendRPhone`, `email` and `name`, checks each result and then discards it, returning only a Boolean. When that Boolean is true, `onClick` goes back to the same five widgets, repeats `.text.toString().trim()` on each and passes the results to `CHEGGcUserInfo`. The only link between what was checked and what is sent is that both places happen to spell the expression the same way.

That works today, because both halves trim identically and run in the same click. The weakness is in maintenance. If someone normalises the phone number inside the check, for instance by dropping spaces before counting, the payload still carries the unnormalised text unless they also find the second copy. A Boolean result cannot prevent this, because it says that something was valid without handing over the valid thing.

The mutable `isAllValid` flag is the other awkward part. Five blocks each have to set it to false and assign an error, and forgetting the first of those two statements gives a field that shows an error but does not block the send. The pairing is repeated by hand every time, so I want it to exist in one place.

I therefore replace the Boolean function with `readValidUserInfo`, which returns a `CHEGGcUserInfo?`. It reads every field once into a local, checks the locals, and builds the object from those same locals, or returns null if any check fails. `onClick` only has to test for null and pass the object to `sendEmail`. With that shape, a caller has no payload to send unless the checks have passed.

The point that needs care is that every check must run even after one fails, so that all invalid fields show their errors together. Chaining the checks with `&&` would look tidy but would stop at the first failure. I put the results in a `listOf` instead, since its arguments are all evaluated before `all` looks at any of them. I leave a comment there, because the `&&` version is an obvious simplification for a later reader to try. The order of the checks stays as it is: receiver email, receiver name, receiver phone, sender email, sender name.

Each entry goes through `showErrorUnless`, which sets the error on the layout when the condition is false and returns the condition. It leaves a valid field's error alone, just as the present code does. Assigning null for valid fields would be a small step further, but it would make validation responsible for clearing errors as well, which nobody asks for here. I make it a plain member function taking the layout as a parameter rather than an extension on the layout, because inside an extension `resources` would resolve to the view's resources instead of the fragment's. The parameter type is `TextInputLayout` from the Material library, which the file already uses. The binding's layouts are probably of that type, given their names and their `error` property, and the compiler will confirm it.

Reading the text also needs one rule. The phone check uses `text?.toString()`, so null text there yields null and fails the comparison with 10. The other four checks use `text.toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter string "null". For the two name fields that string is not empty, so a missing text would pass as a name and be sent as one. An ordinary edit text practically never returns null here, so this is an inconsistency more than a live fault, but a shared helper has to choose one behaviour, and empty is the right one. `trimmedOrEmpty` takes a `CharSequence?`, so it does not depend on which widget class each binding field has.

Take a receiver name of "" and a phone of "123456789", with the other fields valid. Under the present lines the name block and the phone block each set `isAllValid` to false and assign their errors, and the function returns false. Under the new lines the list becomes true, false, false, true, true, both errors are assigned by `showErrorUnless`, `all` gives false, and the function returns null. In both cases `onClick` skips `observeResponse` and `sendEmail`, and the button stays enabled.

Now take a sender name of "  Ann " with a ten-character phone and two valid addresses. At present the name is trimmed to "Ann" for the emptiness check, and `onClick` trims it to "Ann" again for the payload. Afterwards `senderName` is "Ann" once, and that same local goes into the object. A name of three spaces still becomes "" and is still rejected.

The one result that differs is null text. For the sender name, the present lines check "null", accept it and send it. The new lines check "", show `error_enter_name` and send nothing. For the email fields, "null" already fails the address pattern, and "" fails it too, so the outcome there is unchanged.

The constructor call is positional, and several of its arguments are strings, so swapping two of them would compile silently. I keep the existing order: `refNo`, sender name, sender email, receiver email, receiver name, receiver phone, then `false`. Naming the locals by role makes that order easier to check than the widget names do. The object is now built before `observeResponse` runs instead of after the button is dimmed, which makes no difference to what is sent, because nothing in between is meant to alter the fields. Observing before sending also stays in place.

A test should pin down three things. With several invalid fields, every matching layout shows its error and `sendEmail` is not called. With valid input surrounded by spaces, `sendEmail` receives the trimmed values in the right constructor positions, which is best checked with five distinct values so that a swap cannot hide. Finally, phones of 9, 10 and 11 characters should confirm that only the one with 10 passes. The helper for null text is small enough to check on its own with null, blank and padded input.

@@ -32,6 +32,7 @@
 import com.renvalio.compare.network.model.giftcard.CHEGGcUserInfo
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 
 class SendGiftCardBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -85,33 +86,37 @@
 
     /**
      * Every check runs even after one fails, so all invalid fields show their errors at once. For
-     * example, an empty receiver name and a 9-digit phone set both errors and return false.
-     */
-    private fun validateInputs(): Boolean {
-        var isAllValid = true
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.sendREmail.text.toString().trim()).matches()) {
-            isAllValid = false
-            binding.sendREmailLayout.error = resources.getString(StringRes.error_enter_email)
-        }
-        if (binding.sendRName.text.toString().trim().isEmpty()) {
-            isAllValid = false
-            binding.sendRNameLayout.error = resources.getString(StringRes.error_enter_name)
-        }
-        // Only the trimmed length is checked. "123456789" has 9 characters and fails, and null
-        // text also fails because null is not equal to 10.
-        if (binding.sendRPhone.text?.toString()?.trim()?.length != 10) {
-            isAllValid = false
-            binding.sendRPhoneLayout.error = resources.getString(StringRes.error_msg_enter_valid_number)
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.email.text.toString().trim()).matches()) {
-            isAllValid = false
-            binding.emailLayout.error = resources.getString(StringRes.error_enter_email)
-        }
-        if (binding.name.text.toString().trim().isEmpty()) {
-            isAllValid = false
-            binding.nameLayout.error = resources.getString(StringRes.error_enter_name)
-        }
-        return isAllValid
+     * example, an empty receiver name and a 9-digit phone set both errors and return null. When
+     * every check passes, the returned object holds the same trimmed values that were checked.
+     */
+    private fun readValidUserInfo(): CHEGGcUserInfo? {
+        val receiverEmail = binding.sendREmail.text.trimmedOrEmpty()
+        val receiverName = binding.sendRName.text.trimmedOrEmpty()
+        val receiverPhone = binding.sendRPhone.text.trimmedOrEmpty()
+        val senderEmail = binding.email.text.trimmedOrEmpty()
+        val senderName = binding.name.text.trimmedOrEmpty()
+
+        // listOf evaluates every entry, whereas && would stop at the first invalid field. Only the
+        // length of the phone is checked: "123456789" has 9 characters and fails.
+        val checks = listOf(
+            showErrorUnless(receiverEmail.isEmailAddress(), binding.sendREmailLayout, StringRes.error_enter_email),
+            showErrorUnless(receiverName.isNotEmpty(), binding.sendRNameLayout, StringRes.error_enter_name),
+            showErrorUnless(receiverPhone.length == 10, binding.sendRPhoneLayout, StringRes.error_msg_enter_valid_number),
+            showErrorUnless(senderEmail.isEmailAddress(), binding.emailLayout, StringRes.error_enter_email),
+            showErrorUnless(senderName.isNotEmpty(), binding.nameLayout, StringRes.error_enter_name)
+        )
+        if (!checks.all { it }) return null
+        return CHEGGcUserInfo(
+            refNo, senderName, senderEmail, receiverEmail, receiverName, receiverPhone, false
+        )
+    }
+
+    /**
+     * Returns isValid unchanged. The error of a valid field is left as it is.
+     */
+    private fun showErrorUnless(isValid: Boolean, layout: TextInputLayout, messageId: Int): Boolean {
+        if (!isValid) layout.error = resources.getString(messageId)
+        return isValid
     }
 
 
@@ -178,24 +183,15 @@
         // The keyboard is hidden on any click, before the view is checked.
         hideKeyboardForFragment(this)
         if (v == binding.sendButton) {
-            if (validateInputs()) {
+            val userInfo = readValidUserInfo()
+            if (userInfo != null) {
                 // The observer is registered before sendEmail so the response is not missed. The
                 // dimmed, disabled button blocks further sends until onSendResult runs.
                 observeResponse()
                 binding.sendButton.isEnabled = false
                 binding.sendButton.alpha = 0.5f
 
-                viewModelCHEG.sendEmail(
-                    CHEGGcUserInfo(
-                        refNo,
-                        binding.name.text.toString().trim(),
-                        binding.email.text.toString().trim(),
-                        binding.sendREmail.text.toString().trim(),
-                        binding.sendRName.text.toString().trim(),
-                        binding.sendRPhone.text.toString().trim(),
-                        false
-                    )
-                )
+                viewModelCHEG.sendEmail(userInfo)
 
 
             }
@@ -216,3 +212,8 @@
 
 
 }
+
+/** Null text counts as empty. A plain toString() would turn it into the string "null". */
+private fun CharSequence?.trimmedOrEmpty(): String = this?.toString()?.trim().orEmpty()
+
+private fun String.isEmailAddress(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
